The customer address list only lets the user move the check mark by tapping a row. The screen that owns the list cannot move the mark itself, for example to restore an address chosen earlier or to clear the mark. It also cannot ask which address is currently marked. Today it has to remember the last coordinates passed to the select callback.

The owning screen should be able to set the marked row and to clear the mark. It should be able to read back the marked position and the marked address, with a clear answer when nothing is marked. Tapping a row should keep working as it does now.

The adapter keeps the marked row in the package-private field `selectPos`. That field starts at 0 and is overwritten by the constructor argument. The only other code that writes to it is the row click handler, which sets `selectPos = position`, calls `notifyDataSetChanged()` and then reports the latitude and longitude to `onClickSelect`. No method lets the owning screen change the mark later, and none lets it read the mark back. A screen that wants to restore an earlier choice after the list is shown, or that needs the whole `CustomerInfo.Address` rather than two doubles, has no clean path.

I will add a public setter, a getter for the position, and a getter that returns the marked address. Callers could reach into the package-private field, but nothing would then redraw the rows. Building a new adapter just to move the mark is heavier than needed and would also drop the listeners already set on it.

The setter needs a rule for positions outside the list. `onBindViewHolder` shows the image only when `selectPos == position`. A constructor value of 5 for a three-row list therefore already marks nothing. I will make that explicit. Any position below 0 or at or beyond `datas.size()` becomes -1, which means no mark. This also gives the owning screen a way to clear the mark on purpose. The setter does not call `onClickSelect`. The callback describes a user's tap, and a screen that restores its own saved choice already knows the coordinates. Firing the callback could send it back into the same logic it came from.

When the new position differs from the old one, the setter rebinds only those two rows with `notifyItemChanged`. It skips the old row if that row lies outside the current list. If the position is unchanged, it does nothing. With the setter in place, the tap handler can call `setSelectPos(position)` in place of its own assignment and full `notifyDataSetChanged()`. The mark then moves the same way from both paths, and a tap no longer rebinds every visible row. The comment on the tap handler says that every row is rebound, so it has to be rewritten. After the setter assigns, the handler still calls `onSelect` with the tapped row's coordinates. Tapping the row that is already marked still reports its coordinates, as it does today, even though no row is rebound.

`getSelectPos()` returns the field as it stands, which may be -1 after a clear. It may also be a stale out-of-range value passed to the constructor, because I leave the constructor alone to keep what callers pass today unchanged. `getSelectedAddress()` therefore checks the bounds itself and returns null when no row is actually marked. That also covers an empty list, where the default 0 does not point at anything.

Take a list of three addresses created with selectpos 0. Today, row 0 shows the image, and only a tap on another row can move it. With the setter, `setSelectPos(2)` rebinds rows 0 and 2. Row 2 shows the image, and `getSelectedAddress()` returns the third address. `setSelectPos(7)` on the same list turns 7 into -1 and rebinds row 0, so no row shows the image. After that, `getSelectPos()` returns -1 and `getSelectedAddress()` returns null.

The file header says that tapping moves the mark and redraws the list. I will add a sentence there about setting and reading the mark from code, and about the callback not firing in that case.

A test should check the following. Setting an in-range position marks exactly that row. Setting a negative or too-large position marks no row, and the getter reports null. Setting the current position triggers no rebinding. A programmatic change never reaches `onClickSelect`, while a tap still reaches it with the tapped row's coordinates.

@@ -3,6 +3,8 @@
  * moves the mark, redraws the list and reports that address's coordinates to OnClickSelect. The
  * see-map text reports the coordinates as strings, plus the address name, to OnclickSeeMap. Both
  * listeners are called without a null check, so they must be set before a row can be tapped.
+ * The owning screen can also move or clear the mark with setSelectPos and read it back with
+ * getSelectPos or getSelectedAddress; moving it from code does not call OnClickSelect.
  */
 package com.torlerio.factory.adapter;
 
@@ -40,6 +42,27 @@
         this.selectPos = selectpos;
     }
     int selectPos =0;
+
+    /**
+     * Moves the check mark to the given row without a tap, e.g. to restore an earlier choice.
+     * A position outside the list clears the mark (selectPos becomes -1). OnClickSelect is not called.
+     */
+    public void setSelectPos(int pos) {
+        if (pos < 0 || pos >= datas.size()) {
+            pos = -1;
+        }
+        if (selectPos == pos) {
+            return;
+        }
+        int old = selectPos;
+        selectPos = pos;
+        if (old >= 0 && old < datas.size()) {
+            notifyItemChanged(old);
+        }
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.adapter_customer_info, viewGroup, false);
@@ -68,10 +91,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectPos = position;
-                // Rebinding every row clears the old mark, leaving only the tapped row's image
-                // visible.
-                notifyDataSetChanged();
+                // Only the previously marked row and the tapped row are rebound, leaving only the
+                // tapped row's image visible.
+                setSelectPos(position);
                 onClickSelect.onSelect(datas.get(position).getLat(),datas.get(position).getLon());
             }
         });
@@ -81,6 +103,20 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the address currently marked, or null if no row is marked.
+     */
+    public CustomerInfo.Address getSelectedAddress() {
+        if (selectPos < 0 || selectPos >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectPos);
     }
 
     private OnclickSeeMap onclickSeeMap;
